Once a video's thumbnail has been rendered and saved, nothing can make it render again. If the video file is replaced, or the captured frame is unusable, the same image keeps coming back. Callers need a way to discard the thumbnail so that the next request renders a fresh frame.

getThumbnail checks three sources in order. First it returns the transient memory copy. Next it decodes the file at videoThumbnail if that file exists and decodes. Only when neither works does it render through ThumbnailLoader and save the result under OTHER_DIR plus the id. After the first render, both cached copies stay valid for good. Nothing in the class ever resets thumbnail or videoThumbnail, and the saved file is never removed. A list row that wants a new frame therefore has no way to get one from this object.

I want a single public method on VideoItem that undoes what getThumbnail caches. It sets thumbnail to null, deletes the saved file when videoThumbnail names one, and sets videoThumbnail back to null. It reports whether a file was actually deleted. I considered only nulling the fields, but that is not enough. The DAO probably stores the thumbnail path, so an item rebuilt from the database would still find the old file and decode it. I also considered checking the file's date against dateModified inside getThumbnail. That changes what every existing caller gets and mixes second and millisecond clocks, so an explicit call is safer.

Take id 42 after one render, where videoThumbnail is OTHER_DIR/42 and the bitmap is in memory. Today every later getThumbnail call returns that same bitmap. With the new method, calling it returns true, deletes OTHER_DIR/42 and leaves videoThumbnail null. The next getThumbnail call then falls through both checks, renders, and writes OTHER_DIR/42 again. On an item whose thumbnail was never made, the method returns false and changes nothing visible.

Other copies of the same video, such as the deserialized item handed to the player, keep their own fields. Their videoThumbnail now points at a missing file, which getThumbnail already handles through its exists() check by rendering again. Their memory copy stays until they are cleared too. After a clear, getVideoThumbnail returns null, which is the same value the scan passes in, so the DAO sees nothing new. The getThumbnail javadoc says the image is saved only the first time it is asked for, so it needs to mention the re-render after a clear. A test should check the return value, that the file is gone, and that a second clear returns false.

@@ -151,7 +151,7 @@
 
     /**
      * The thumbnail saved under AppPaths.OTHER_DIR; made by ThumbnailLoader and saved with
-     * FileUtils.saveBitmap the first time it is asked for.
+     * FileUtils.saveBitmap the first time it is asked for, and again after clearThumbnail.
      */
     public Bitmap getThumbnail() {
         // Checks run in order: the memory copy, then the saved file, and only then a new render,
@@ -175,4 +175,19 @@
         videoThumbnail = FileUtils.saveBitmap(AppPaths.OTHER_DIR + File.separator + id, thumbnail).getPath();
         return thumbnail;
     }
+
+    /**
+     * Forgets the thumbnail so the next getThumbnail call renders a fresh frame: the memory copy
+     * is dropped, the saved file is deleted when there is one, and videoThumbnail goes back to
+     * null. Returns whether a saved file was deleted.
+     */
+    public boolean clearThumbnail() {
+        thumbnail = null;
+        boolean deleted = false;
+        if (videoThumbnail != null) {
+            deleted = new File(videoThumbnail).delete();
+            videoThumbnail = null;
+        }
+        return deleted;
+    }
 }
